The select adapter has no proper way to swap in a new set of options once it has been filtered. The first search freezes a copy of the items, and every later search works from that copy. A panel that assigns fresh options afterwards gets an unfiltered list on screen, and the next keystroke brings the old options back. The adapter should accept a whole new set of items at any time. The rows on screen should stay narrowed by whatever text is currently typed, and later searches should match against the new items. This needs to hold even when a search is running in the background.

Today the adapter keeps two lists. `list` is what the rows show. `originalValues` is a snapshot that `performFiltering` takes from `list` the first time a filter runs. After that, every filter copies from the snapshot and never from `list`. The field comment says this plainly: items assigned to `list` afterwards are not seen by the filter. `publishResults` then overwrites `list` with the result. So once anyone has searched, `list` is just a view of the snapshot, and there is no supported way to change the snapshot itself.

Take a concrete case. The adapter starts with "Free Shipping" and "Store Pickup", and the user types "ship". The filter copies both into `originalValues` and shows only "Free Shipping". Now the panel learns of a third option, "Express Shipping", and assigns a new list of all three to `list`. Right away the rows show all three unfiltered, even though "ship" is still in the search box. When the user adds a letter or clears the box, the filter works from the old two-item snapshot. "Express Shipping" disappears again, and clearing the box shows only the original two. The search panels drive this adapter through `getFilter().filter(s)` and `filter(null)`, so once the options can change under them, this mismatch is exactly what they would hit.

A second weakness sits in the same place. `performFiltering` runs on the filter's worker thread, and it reads and writes `originalValues` with no coordination. Meanwhile the main thread owns `list` and, with this change, will also replace the snapshot. Any way of replacing the items has to decide what happens to a filter that is already running against the old ones.

What I want is a public `setItems` that replaces every item at once. It should make the snapshot the new items, so later filters work from them, and it should immediately show the new items narrowed by the text that currently governs the rows. For that I need to remember which constraint produced what `list` shows. `publishResults` is the natural place, because it runs on the main thread with the constraint of the result it is publishing. I store it in a new `currentConstraint` field. `setItems` also runs on the main thread, so this field needs no lock.

The obvious shortcut would be for `setItems` to null out `originalValues`, assign `list`, and call `getFilter().filter(currentConstraint)`. I reject that for two reasons. First, `Filter.filter` drops any request still waiting in its queue when a new one arrives. If the user has just typed a newer string whose request has not started yet, re-requesting the older constraint would silently cancel it. Second, the rows would flash unfiltered until the worker finished. Doing the narrowing synchronously in `setItems` avoids both. The option lists these panels handle are short, so a case-insensitive substring scan on the main thread costs nothing noticeable.

That means the matching logic must be callable from both `setItems` and the worker. I pull it out of `performFiltering` into a private `matching(items, constraint)` method. A null or empty constraint returns a copy of all items, as the filter does now. Otherwise it lowercases the constraint and keeps the items whose lowercased name contains it anywhere, with the same "ship" matches "Free Shipping" rule the current comment describes. The empty-constraint branch keeps returning a fresh copy, so `list` never aliases the snapshot. Likewise, `publishResults` currently swaps `list` and then calls either `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on whether anything matched. `setItems` should behave the same way, so that logic moves into a private `show(items)` used by both.

The race with an in-flight filter needs a rule. Say the worker has copied the old snapshot and is still scanning it when `setItems` runs. Its result, published afterwards, would put the old rows back. I add a private `itemsVersion` counter that `setItems` bumps, and a `lock` object that guards both it and `originalValues`. `performFiltering` takes its snapshot copy and the current version together under the lock. It then hands back a small `FilteredItems` holder carrying the version and the matches as `results.values`. `results.count` stays the match count as before.

In `publishResults`, if the version still matches, the worker's matches are shown. If it does not, the result was worked out from replaced items. Rather than dropping it, which would lose the text that request was for, I run `matching` over the current `originalValues` with that same constraint, still under the lock, and show that. Either way, what reaches the screen is this request's text applied to the newest items. Any newer request still in the queue is left alone and will publish after it.

I considered skipping the version check and always re-matching in `publishResults`. That would make the background filter pointless for the normal case, so the counter is worth its few lines. I also keep the existing first-run behaviour: when `originalValues` is still null, the worker copies `list`, now under the lock. That way a caller that never uses `setItems` gets exactly what it gets today. If `setItems` is called before any filter, the snapshot already exists and that first copy simply does not happen.

The comments need updating, because several become false. The class comment says the filter always works from a copy taken the first time it runs. The `originalValues` comment says later assignments are never seen. The `list` comment names only filter results as replacing it. The worker's comment says the snapshot is taken once from `list`. I rewrite each to describe `setItems` as the way to replace items. The comment inside `getFilter` about the snapshot surviving between calls is still true and stays.

For callers nothing else shifts. `filter(null)` still shows a copy of all original items. `filter(s)` still shows the same substring matches in the same order. The choice between changed and invalidated still depends on whether the shown list is empty. `originalValues` and `list` remain public fields of the same types. `results.values` now holds the holder instead of the list, but only `publishResults` reads it. `setItems` copies its argument, so a caller mutating its own list afterwards does not reach the adapter. Passing null is not supported, just as the constructor never guarded a null `list`.

Back to the example under the new code. After "ship" has filtered the rows, `setItems` with all three options sets the snapshot to the three and bumps the version. It then shows `matching` of the three against "ship", which is "Free Shipping" and "Express Shipping", at once. Clearing the box afterwards shows all three. If a filter for "shi" was still scanning the old two when `setItems` ran, its result arrives with a stale version. It gets re-matched against the three and shows the same two Shipping rows, not just "Free Shipping".

A test should pin down four things. First, `setItems` after a filter keeps the rows narrowed and leaves `getCount` equal to the number of new matches. Second, a later `filter(null)` yields every new item. Third, `setItems` before any filter makes the first filter work from the supplied items rather than from `list`. Fourth, a result published with an old version is re-matched against the current items. It is also worth asserting that an empty match still invalidates the data set rather than only reporting a change.

@@ -4,7 +4,8 @@
  * SelectClickListener flips its checkbox; changes reach callers only through the checked-change
  * listener, which finds the OptionItem in the checkbox tag. getFilter narrows list to items whose
  * name contains the typed text, ignoring case, and works from a copy of the unfiltered items that
- * it takes the first time it runs.
+ * it takes the first time it runs, unless setItems has supplied them. setItems replaces every item
+ * at once and keeps the text the rows are filtered by applied to the new items.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
 
     /**
-     * The items now shown; each filter result replaces this reference.
+     * The items now shown; each filter result and each setItems call replaces this reference.
      */
     public List<T> list;
     /**
@@ -39,10 +40,26 @@
      */
     public List<String> selectedIds;
     /**
-     * Null until the first filter run, which copies list into it; every later filter works from
-     * this copy, so items assigned to list afterwards are not seen by the filter.
+     * Every item the adapter holds, whatever the filter shows. Null until setItems or the first
+     * filter run, which copies list into it; from then on every filter works from it, so items
+     * should be replaced through setItems rather than by assigning list.
      */
     public List<T> originalValues;
+
+    /**
+     * Guards originalValues and itemsVersion, which filters read on a worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Counts setItems calls, so a filter result worked out from replaced items can be spotted.
+     */
+    private int itemsVersion;
+
+    /**
+     * The text behind the rows list shows now; null or empty while list is not narrowed.
+     */
+    private CharSequence currentConstraint;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -61,6 +78,20 @@
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Replaces every item the adapter holds. When the rows are filtered, the new items are
+     * narrowed by the same text right away, and later filters work from them. Call it on the main
+     * thread.
+     */
+    public void setItems(List<T> items) {
+        List<T> all = new ArrayList<T>(items);
+        synchronized (lock) {
+            originalValues = all;
+            itemsVersion++;
+        }
+        show(matching(all, currentConstraint));
     }
 
     @Override
@@ -125,6 +156,38 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Returns the items whose name contains constraint, ignoring case, or a copy of all of them
+     * when constraint is null or empty. Matching finds the text anywhere in the lowercased name,
+     * not only at its start: "ship" matches "Free Shipping".
+     */
+    private List<T> matching(List<T> items, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<T>(items);
+        }
+        String prefixString = constraint.toString().toLowerCase();
+        List<T> newValues = new ArrayList<T>();
+        for (T value : items) {
+            if(value.getName().toLowerCase().indexOf(prefixString) != -1) {
+                newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Shows items as the rows; no items invalidates the data set instead of only reporting a
+     * change.
+     */
+    private void show(List<T> items) {
+        list = items;
+        if (items.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so the snapshot in originalValues survives between filter
@@ -142,53 +205,58 @@
         View divider;
     }
 
+    /**
+     * A filter result together with the itemsVersion it was worked out from.
+     */
+    private static class FilteredItems<E> {
+        final int version;
+        final List<E> items;
+
+        FilteredItems(int version, List<E> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private class DataFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken once, from whatever list holds at that moment; Filter runs
-            // this method on a worker thread.
-            if (originalValues == null) {
-                originalValues = new ArrayList<T>(list);
+            List<T> values;
+            int version;
+
+            // Filter runs this method on a worker thread. The first run copies whatever list
+            // holds, unless setItems has already supplied the items.
+            synchronized (lock) {
+                if (originalValues == null) {
+                    originalValues = new ArrayList<T>(list);
+                }
+                values = new ArrayList<T>(originalValues);
+                version = itemsVersion;
             }
 
-            // A null or empty constraint gives back a copy of all the original items.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<T> list = new ArrayList<T>(originalValues);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Matching finds the text anywhere in the lowercased name, not only at its start:
-                // "ship" matches "Free Shipping".
-                String prefixString = constraint.toString().toLowerCase();
-                final ArrayList<T> values = new ArrayList<T>(originalValues);
-                final ArrayList<T> newValues = new ArrayList<T>();
-
-                for (T value : values) {
-                    if(value.getName().toLowerCase().indexOf(prefixString) != -1) {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            List<T> matches = matching(values, constraint);
+            results.values = new FilteredItems<T>(version, matches);
+            results.count = matches.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is swapped for the results; no matches invalidates the data set
-            // instead of only reporting a change.
-            list = (List<T>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
+            FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+            List<T> items;
+            synchronized (lock) {
+                // setItems may have replaced the items while this filter ran; the same text is
+                // then matched again against the new items so that old rows do not come back.
+                items = filtered.version == itemsVersion
+                        ? filtered.items
+                        : matching(originalValues, constraint);
             }
+            currentConstraint = constraint;
+            show(items);
         }
     }
 }
